When the Mine screen's layout lacks a required view, binding fails with an error that names only the first absent ID. If a layout change drops or renames several views at once, each run reveals just one more of them, so fixing it takes one rebuild per missing view. The failure should name every required ID the layout lacks, in lookup order, in a single message. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as it does now.

Today bind runs through the required IDs one after another inside the labeled block missingId. Each lookup stores its ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block there is one error path. It builds "Missing required view with ID: " followed by getResourceName(id) and hands that to CastErrorThrower.raise. The message therefore only ever holds the lookup that stopped the sequence. The class comment says this plainly: bind stops at the first absent child.

That suits a layout where one view went missing. It does not suit the more likely case for this class. The layout has sixty-four required IDs, several of them under names that differ from their fields, such as collection, nick_name, stateView, successContainer and top_info. A layout rework that drops or renames a group of views, say the record wall guide or the mall entries, fails on the first one. The developer fixes it, rebuilds, and fails on the next. Each missing view costs a full round trip, although bind already holds everything it needs to report them all at once.

The obvious approach inside bind would be to stop breaking at each null, record the miss, and carry on. That means rewriting sixty-four null checks. Because the locals are used in the constructor call, the call would also need guarding so it never runs with a null argument. That is a large, risky rewrite of the most repetitive part of the file, and it would change the control flow of the success path as well. I would rather leave every lookup and the constructor call exactly as they are, and add work only on the failure path, which is already the slow and exceptional case.

So I want one list of the required IDs, in the order bind checks them, held as a private static int array next to the fields. When bind breaks out, the error path passes rootView and the failed id to a small private helper. The helper starts the name list with the failed id, so the lookup that actually stopped bind is always reported first. It then walks the array, skips the failed id, and asks findChildViewById for each remaining ID. Any that come back null are appended with ", " as separator. If only the failed id ends up in the list, the text is "Missing required view with ID: " plus that one name, identical to today. With two or more it becomes "Missing required views with IDs: " plus the comma-separated names. The exception mechanism stays the same, since the result still goes through CastErrorThrower.raise, and the return null after it stays too.

Take a tree where only avatar is absent. Today the message is "Missing required view with ID: com.solnodex.symphony:id/avatar". In the new form the helper seeds the list with avatar, then checks the other sixty-three IDs and finds them all, so the count stays at one. It returns the same singular text character for character. Now take a tree missing both avatar and recordWall. Today the text is the same avatar-only message, and recordWall only surfaces on the next run. In the new form bind still breaks at avatar, and the helper then finds recordWall absent too. The result is "Missing required views with IDs: com.solnodex.symphony:id/avatar, com.solnodex.symphony:id/recordWall".

Order matters for readability. The array follows bind's lookup sequence, starting with actionTitleContainer and ending with mainPagerDragOverlay. The failed id is by definition the earliest missing one, so putting it first and appending the rest in array order gives a list sorted in lookup order. IDs before the failed one are checked again during the scan. They were all found moments earlier, so they never appear, and the extra cost only arises when binding is about to throw anyway.

The scan tests presence only. It assigns each result to a plain View, so the generic return of findChildViewById needs no cast and nothing in the helper can raise ClassCastException. A view of the wrong class under a required ID is not reported as missing. That matches bind itself: there a wrong type fails with ClassCastException at the typed assignment and never reaches the missing-ID path. One consequence worth stating in the helper's comment is that a later ID holding a view of the wrong class is not listed. It will surface as a ClassCastException once the missing views are restored. I accept that, because reporting type mismatches would mean repeating every declared type in a second table.

The new array is a second place that has to track the lookups. The comment in the constructor currently says that adding a view means adding five things in matching positions. That becomes six, with the ID also going into the required list, and I update that comment so it stays true. If someone forgets the array, the damage is limited. The failed id is always seeded directly from the local id, not from the array, so the view that stopped bind is still named. Only extra misses might be left out. An ID left in the array after its lookup is removed would wrongly show up as missing, but only when binding has already failed for another reason.

I also need to fix four comments that the change makes false. The class comment says bind stops at the first absent child, which is still true of the lookups. It should now add that the error names every required ID the subtree lacks. The bind Javadoc says that when several views are missing, the earliest one is named. That becomes: the earliest leads the list and the later absent ones follow in order. The short comment at the start of bind, and the comment on the error path with its avatar example, get the same treatment. The avatar example stays valid for the single case and gains a sentence about the plural form.

The inflate path needs no change of its own. It still inflates without attaching, adds the root to the parent when asked, and calls bind. A failure there now simply carries a fuller message. The root is still attached at that point, as the existing comment there says. No public field, constructor or factory changes signature, and getRoot is untouched. So the calls in MineFragment, such as binding.appBarLayout.addOnOffsetChangedListener and binding.header.setLeftSlot1, compile and behave as before on a complete layout.

Using rootView.getResources().getResourceName for each name keeps the package:type/entry form the current message uses, without a new import for Resources. Building with a StringBuilder and finishing with concat keeps the style of the existing line. The helper is private and static and needs no state, so it does not affect the immutability the class Javadoc promises.

A test should pin down four things. A complete fragment_mine tree binds without error. A tree missing exactly one required ID, for instance avatar, yields exactly the current singular message. A tree missing two IDs yields the plural form, with both names in lookup order and the earlier one first. The fourth check guards the sync between the lookups and the array. For every ID in the list, a tree with only that view removed must fail with the singular message naming that ID. That test would also catch an array entry that no longer has a matching lookup in bind, and any array entry whose removal goes unnoticed by bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_mine layout, so callers can reach each one
  * without their own ID lookups. The inflate methods build the layout, attach it to a parent if
  * asked, and pass the root to bind. bind finds each required child by ID in a fixed order and
- * stops at the first one that is absent. Otherwise it passes every found view, with the root cast
+ * stops at the first one that is absent, then names every required ID the subtree lacks in a
+ * single error. Otherwise it passes every found view, with the root cast
  * to FrameLayout, to the constructor, which stores them in final fields. getRoot exposes that
  * root, which is what satisfies the ViewBinding contract.
  */
@@ -54,6 +55,32 @@
  * tree it was built from.
  */
 public final class FragmentMineBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. When a lookup fails, the error
+   * path scans this list so that all absent views are named at once instead of only the first.
+   * It must hold the same IDs as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionTitleContainer, R.id.appBarLayout, R.id.avatar, R.id.badgeContainer,
+      R.id.badgeContainer1, R.id.badgeTv, R.id.collapsingToolbarLayout, R.id.collection,
+      R.id.collectionScrollView, R.id.contentContainer, R.id.download, R.id.followCountStatus,
+      R.id.followStatus, R.id.followerCount, R.id.followerCountContainer, R.id.followingCount,
+      R.id.followingCountContainer, R.id.guestMallShopArrow, R.id.guestMallShopCount,
+      R.id.guestMallShopCover, R.id.guestMallShopEntry, R.id.guestMallShopTitle, R.id.header,
+      R.id.like, R.id.likeCountContainer, R.id.likeNumber, R.id.mainTabContainer,
+      R.id.mallBuyerOrdersEntry, R.id.mallSellerOrdersEntry, R.id.mallShopEntry, R.id.myUploaded,
+      R.id.nick_name, R.id.playHistory, R.id.profile, R.id.profileBackgroundExtension,
+      R.id.recordStoreTag, R.id.recordWall, R.id.recordWallGuideAlbum, R.id.recordWallGuideBlur,
+      R.id.recordWallGuideBubble, R.id.recordWallGuideContainer, R.id.recordsCollectionContainer,
+      R.id.recordsCollectionCount, R.id.recordsCollectionRecyclerView,
+      R.id.recordsCollectionTitle, R.id.recordsWallRefreshHeader, R.id.recordsWantListContainer,
+      R.id.recordsWantListCount, R.id.recordsWantListRecyclerView, R.id.recordsWantListTitle,
+      R.id.refreshMask, R.id.region, R.id.regionParent, R.id.smartRefreshLayout, R.id.stateView,
+      R.id.storeRecyclerView, R.id.successContainer, R.id.tabLayout, R.id.titleBackgroundOverlay,
+      R.id.top_info, R.id.userProfileListTitle, R.id.viewPager, R.id.visitRecords,
+      R.id.mainPagerDragOverlay
+  };
+
   /**
    * bind obtains this value by casting the view it was given. The layout's top element must
    * therefore be a FrameLayout, or building the binding fails with ClassCastException.
@@ -299,9 +326,9 @@
       @NonNull ConstraintLayout topInfo, @NonNull DynaTextView userProfileListTitle,
       @NonNull ViewPager2 viewPager, @NonNull RoundedFrameLayout visitRecords,
       @NonNull View mainPagerDragOverlay) {
-    // Assignments follow the parameter list one to one. Adding a view means adding five things in
-    // matching positions: a field, a parameter here, an assignment, a lookup in bind, and an
-    // argument in bind's constructor call.
+    // Assignments follow the parameter list one to one. Adding a view means adding six things in
+    // matching positions: a field, a parameter here, an assignment, a lookup in bind, an argument
+    // in bind's constructor call, and its ID in REQUIRED_IDS.
     this.rootView = rootView;
     this.header = header;
     this.appBarLayout = appBarLayout;
@@ -413,13 +440,15 @@
 
   /**
    * Accepts any view whose subtree holds the required IDs, for example a root inflated elsewhere
-   * from fragment_mine. Each lookup is checked before the next begins. So when several views are
-   * missing, the one earliest in this sequence is named: actionTitleContainer is tried first and
+   * from fragment_mine. Each lookup is checked before the next begins, and the first failure ends
+   * the lookups. The error then names that ID first, followed by every later required ID that is
+   * also absent, in the same sequence: actionTitleContainer is tried first and
    * mainPagerDragOverlay last.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first missing ID is reported.
+    // Looks up every required child in turn; the first missing ID stops the lookups and leads the
+    // error report.
     int id;
     // A labeled block, not a loop. break missingId skips all remaining lookups and the constructor
     // call, and lands on the error path below the block.
@@ -854,9 +883,36 @@
           mainPagerDragOverlay);
     }
     // Reached only through a break above, with id holding the failed lookup. getResourceName
-    // yields the package:type/entry form, so a missing avatar is reported as "Missing required
-    // view with ID: com.solnodex.symphony:id/avatar".
-    CastErrorThrower.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // yields the package:type/entry form, so a lone missing avatar is reported as "Missing
+    // required view with ID: com.solnodex.symphony:id/avatar". When more IDs are absent, the
+    // message switches to the plural form and lists them all, the failed lookup first.
+    CastErrorThrower.raise(describeMissingIds(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the error text for a failed bind. failedId comes first because it is the lookup that
+   * stopped bind. The rest of REQUIRED_IDS is then checked against rootView's subtree, and each ID
+   * with no view under it is appended in list order. Only presence is tested here, so a view of
+   * the wrong class under a later required ID is not listed as missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
